The four-label dialog binding can only build its layout from scratch, with no parent, and then check it. There is no way to get the same checked binding for a view that already exists. That rules out a layout that is included elsewhere or inflated by another component. There is also no way to inflate against a real container so the root gets proper layout parameters or is attached at once. Callers need both options alongside today's no-argument inflate. The same missing-view message must come out whichever way the binding is made, and existing callers must behave exactly as now.

Today the single static factory takes a LayoutInflater and calls inflate on the dialog layout with a null parent and attachToParent false. It then looks up four TextViews by id, in order, inside the labelled block missingId. The first missing id breaks out of the block. The code after the block asks the view's resources for that id's full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all four are found, it casts the inflated view to ConstraintLayout and returns the binding.

The gap is that inflating and checking are fused in one method. The check itself only needs a View, and it already reads resources from that view rather than from the inflater. Anyone holding an already inflated copy of this layout still has to find the four TextViews by hand and repeat the missing-id reporting. Examples are a layout pulled in through an include, or one inflated by a dialog library. Anyone who wants the root measured against a real container cannot get it either, because the parent is hard-wired to null. Without a parent, the root's layout attributes have no LayoutParams type to be turned into, so a container will fall back to its defaults.

What I want is three entry points that all share one lookup. bind(View) holds the existing labelled block unchanged. A three-argument inflate takes a parent and an attach flag. The existing one-argument inflate simply forwards with null and false. Every current caller uses the one-argument form, whether they go on to touch root, getRoot(), or label1 through label4. That path still ends in the same inflater.inflate(R.layout.dialog_four_label, null, false) call followed by the same lookups, so their behaviour does not move at all.

One option the code suggests is to pass attachToParent straight through to inflater.inflate. I am avoiding that on purpose. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent for the four ids and cast the parent to ConstraintLayout, which is wrong whenever the parent is some other container. So I always inflate with false, which still builds LayoutParams from the parent when one is given. Then, if attachToParent is set, I add the view to the parent myself and pass the inflated root to bind. The binding's root is always the layout's own ConstraintLayout.

Another option is to copy the lookup block into a second method. That would let the order of checks, and the message text, drift apart between the two paths. The order matters, because it decides which id is reported when several are absent. Keeping a single block inside bind means inflate-based and bind-based bindings report exactly the same first missing id. Moving the block does not touch the comment about ordering or the comment about getResourceName's package:type/entry form, and both stay true.

There are edge cases. attachToParent true with a null parent would fail with a NullPointerException at addView. I document that a parent is required when attaching and do not invent a new exception type, in keeping with how the file already reports misuse. A bind call on a view whose children are present but whose root is not a ConstraintLayout fails at the existing cast with a ClassCastException, just as a broken layout would today. I note in the javadoc that the view must be the root of this layout. The header comment says inflate does the lookups, and that becomes false, so I rewrite it to say bind does them and both inflate forms go through it. The only new import needed is ViewGroup.

Take an example. Suppose the layout lacks optionTitle but has fourLabelTitle. Under the present code, inflate(inflater) finds label1, then gets null for optionTitle, sets id to R.id.optionTitle and throws "Missing required view with ID: " followed by the name ending in id/optionTitle. Under the new code, inflate(inflater) and inflate(inflater, container, false) reach the same block through bind and throw the identical message. A direct bind(existingView) on such a view does the same.

A second example is a complete layout inflated with inflate(inflater, container, true). It is inflated with container as parent but not attached by the inflater. It is then added to container, and bind returns a binding whose root is the inflated ConstraintLayout, not container. Its getRoot() therefore returns that same root.

A test should pin down several things. inflate(inflater) still yields a binding whose root has no parent. inflate with a parent and true leaves the root as a child of that parent, and binding.root is not the parent. inflate with a parent and false leaves the root unattached but with layout params set. bind on a view missing fourLabelTitle and optionTitle reports only fourLabelTitle. Comparing the exception text from bind and from inflate for the same missing id would guard against the two paths ever diverging.

@@ -1,13 +1,14 @@
 /*
- * Inflates a layout with four required text views and wraps it, failing at once when any of them
- * is absent. inflate looks up the ids in a fixed order inside a labelled block. The first null
- * result records that id and breaks out of the block, and the code after the block turns the id
- * into its resource name and throws.
+ * Inflates or binds a layout with four required text views and wraps it, failing at once when any
+ * of them is absent. Both inflate forms go through bind, which looks up the ids in a fixed order
+ * inside a labelled block. The first null result records that id and breaks out of the block, and
+ * the code after the block turns the id into its resource name and throws.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +36,31 @@
         this.label4 = label4;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it.
+     */
     public static FourLabelBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.dialog_four_label, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so its layout params come from that container, and
+     * binds it. When attachToParent is true the inflated root is added to parent, which must then
+     * not be null; the binding's root is always the inflated layout, never parent.
+     */
+    public static FourLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.dialog_four_label, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated copy of the layout. view must be the layout's root, and the same
+     * missing-view message is thrown as for inflate when a required view is absent.
+     */
+    public static FourLabelBinding bind(View view) {
         int id;
         missingId:
         {
